The scratch card can be scratched, but the program never learns how much of it has been scratched. A game cannot tell when the prize counts as uncovered. It cannot clear the leftover specks once most of the cover is gone, and it cannot uncover the card itself, for example from a "show all" button.

The view should measure the share of the cover removed when each stroke ends and report it, together with the moment the cover is fully gone. It should also clear the rest, either on request or once an optional threshold is passed. Existing users that set none of this must behave as today.

Today the view keeps an ARGB_8888 bitmap, `layer`, painted with the shade image stretched to the card size. `onTouchEvent` erases it with `clearPaint`, which is in CLEAR mode. A down event lays a filled circle of `scratchRadius`, and each move draws a round-capped line from `lastX`/`lastY`. Up, cancel and everything else fall into a `default` branch that just returns true. So the only record of a scratch is the alpha of the layer's pixels. Nothing reads it back, and there is no way to ask how far the user has got or to finish the job for them.

The measure has to come from those pixels. Keeping a running sum of the area of the circles and lines would count overlaps twice, since a user rubbing back and forth over one spot would "finish" the card without uncovering anything new. The layer already holds the exact union of everything scratched. Counting its fully transparent pixels gives the true share, whatever the stroke pattern.

Reading every pixel is wasteful. A full-screen layer has millions of them, and the count runs on the UI thread. A sampling grid is enough, because nobody needs the share to better than a few percent. I tie the grid step to the brush: `sampleStep` is half the scratch radius, rounded, and at least 1. At density 2 the radius is 30 px, so samples lie 15 px apart. A single circle of diameter 60 then always covers several samples, and no stroke can slip between grid points. The step is fixed in the constructor next to `scratchRadius`, because it depends only on density.

The grid starts at the top-left corner and steps by `sampleStep` while the coordinate stays below the layer's width and height. That makes the sample count per row `(width + sampleStep - 1) / sampleStep`, which is at least 1 for any layer. `createLayer` works out `totalSamples` as columns times rows right after it paints the shade, so the count always matches the layer actually in use.

One thing would skew a naive count. The shade image may itself contain transparent pixels, such as rounded corners or a cut-out, and those would read as scratched from the very first moment. So `createLayer` also counts the clear samples of the freshly painted layer as `baselineClearSamples`. The scratched share is then (clear now − baseline) / (total − baseline). CLEAR mode only ever lowers alpha, so the clear count never drops below the baseline and the result stays between 0 and 1 without clamping. If the shade leaves nothing opaque, total equals baseline and there is nothing to scratch. I report 1 in that case rather than divide by zero.

As for when to measure, measuring on every move would mean thousands of `getPixel` calls per frame for no gain. The natural moment is the end of a stroke. I give `ACTION_UP` and `ACTION_CANCEL` their own case, which calls a private `finishStroke`. Cancel belongs there too: when the gesture is taken away mid-stroke, what was already erased stays erased and should count. Both cases still return true, as the `default` branch did, so the consumption of events is unchanged. The comment above `default` now speaks only of the other actions, because up and cancel no longer "change nothing".

`finishStroke` does nothing once the cover has been revealed. Otherwise it takes the fraction and passes it to the listener, if one is set. If a threshold is set and the fraction has reached it, it clears the cover. The public getter does the same counting, so callers can also poll the share at any time. It returns 0 with no layer and 1 once revealed.

Clearing is `layer.eraseColor(Color.TRANSPARENT)` followed by `invalidate()`. This uses the bitmap that `onDraw` already draws, so no special drawing path is needed: a transparent layer simply shows what lies behind. A `revealed` flag makes the clear, and its `onRevealed` call, happen once per cover. A second call, or an up event after auto-reveal, does nothing. Touches after a reveal still draw CLEAR shapes onto an already clear layer, which is harmless, and `finishStroke` skips them. The public reveal method does nothing without a layer, which matches the view's rule that nothing happens before a shade bitmap is set.

`createLayer` builds a whole new cover, from either `setShadeBitmap` or `setSize`, so it must also reset `revealed` to false and recount the baseline. Its comment already says earlier scratches are gone. I extend that to say the new cover counts as unrevealed. The class Javadoc gains a sentence about measuring and clearing, so it stays accurate.

The threshold defaults to 0, and 0 or below means off. I chose this over a default such as 0.6 on purpose. The existing user only calls `setSize` and expects the cover to stay until it is scratched away by hand. An automatic reveal it never asked for would change what its players see. With no listener and no threshold, the only new work on an up event is the sampling pass, and the screen looks exactly as before. A threshold above 1 is never reached, which is just another way of saying off.

The listener is one interface nested in the view, with two methods: one for the share after each stroke and one for the reveal. A single interface keeps it to one setter, and both events come from the same place. `Color` is the only new import, used for `Color.alpha` and `Color.TRANSPARENT`. Everything else is `Bitmap` and `MotionEvent` API the file already relies on.

Here is a worked example at density 2 with `setSize(300, 200)` and an opaque shade. Columns are (300 + 14) / 15 = 20 and rows are (200 + 14) / 15 = 14, so there are 280 samples and a baseline of 0. With the present lines, a tap at (150, 100) punches a 30 px circle and the up event returns true with nothing else happening. With the new lines, the same tap clears roughly a dozen of the 280 samples, so the listener hears about 0.04, and a threshold of 0.6 is not reached. If the user has rubbed away 170 of the 280 samples, the share is about 0.61. With a threshold of 0.6 the whole layer is erased, `onRevealed` fires once, and the getter returns 1 from then on.

Tests should pin down several points. The sample count for a given size and density should follow the formula above. Transparent pixels in the shade image should be left out of the share, and a fully transparent shade should report 1. Up and cancel should both report, and both should still return true. Reveal should fire once, do nothing without a layer, and be reset by a fresh `setShadeBitmap` or `setSize`. The default threshold should never clear the cover on its own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,9 +20,25 @@
 /**
  * Scratch-off cover: the shade bitmap, stretched to the card size, is drawn into an offscreen
  * bitmap, and touches clear it along their path (circles joined by round-capped strokes), so the
- * views below show through.
+ * views below show through. The share scratched away is measured when a stroke ends, and the
+ * rest of the cover can be cleared at once, on request or when that share passes a threshold.
  */
 public class ScratchCardView extends View {
+	/**
+	 * Told how far the cover has been scratched and when it is wholly gone.
+	 */
+	public interface OnScratchListener {
+		/**
+		 * Called when a stroke ends with the share of the cover scratched away, from 0 to 1.
+		 */
+		void onScratched(ScratchCardView view, float fraction);
+
+		/**
+		 * Called once per cover, when it is cleared by reveal() or by passing the threshold.
+		 */
+		void onRevealed(ScratchCardView view);
+	}
+
 	/**
 	 * In density-independent pixels; at density 2 the brush radius is 30 px and the stroke is 60
 	 * px wide.
@@ -42,10 +59,21 @@
 	private int cardHeight;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Distance in pixels between the sampled pixels that measure the scratched share.
+	 */
+	private final int sampleStep;
+	private int totalSamples;
+	private int baselineClearSamples;
+	private boolean revealed;
+	private float revealThreshold;
+	private OnScratchListener scratchListener;
 
 	public ScratchCardView(Context context) {
 		super(context);
 		scratchRadius = SCRATCH_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+		// Half a radius apart, so even a single dot covers several samples.
+		sampleStep = Math.max(1, Math.round(scratchRadius / 2));
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		// The stroke width is the circle's diameter, so a dragged line is as wide as the dot laid
 		// on touch down.
@@ -74,10 +102,62 @@
 		invalidate();
 	}
 
+	public void setOnScratchListener(OnScratchListener listener) {
+		scratchListener = listener;
+	}
+
+	/**
+	 * Sets the scratched share, from 0 to 1, at which the rest of the cover is cleared by itself.
+	 * 0 or below, the default, turns this off.
+	 */
+	public void setRevealThreshold(float threshold) {
+		revealThreshold = threshold;
+	}
+
+	public boolean isRevealed() {
+		return revealed;
+	}
+
+	/**
+	 * The share of the cover scratched away, from 0 to 1. Pixels the shade image leaves
+	 * transparent do not count; a cover with nothing opaque to scratch counts as 1.
+	 */
+	public float getScratchedFraction() {
+		if (layer == null) {
+			return 0f;
+		}
+		if (revealed) {
+			return 1f;
+		}
+		int scratchable = totalSamples - baselineClearSamples;
+		if (scratchable <= 0) {
+			return 1f;
+		}
+		int scratched = countClearSamples() - baselineClearSamples;
+		return (float) scratched / scratchable;
+	}
+
+	/**
+	 * Clears the whole cover at once. Does nothing before a shade bitmap is set or when the cover
+	 * is already revealed.
+	 */
+	public void reveal() {
+		if (layer == null || revealed) {
+			return;
+		}
+		layer.eraseColor(Color.TRANSPARENT);
+		revealed = true;
+		invalidate();
+		if (scratchListener != null) {
+			scratchListener.onRevealed(this);
+		}
+	}
+
 	/**
 	 * Picks the size in this order: the card size, then the current view size, then the bitmap's
 	 * own size. For example, with no card size and a 0×0 view before layout, a 300×200 bitmap
-	 * gives a 300×200 layer. Each call makes a fresh layer, so earlier scratches are gone.
+	 * gives a 300×200 layer. Each call makes a fresh layer, so earlier scratches are gone and the
+	 * cover counts as unrevealed again.
 	 */
 	private void createLayer() {
 		if (shadeBitmap == null) {
@@ -88,6 +168,46 @@
 		layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		layerCanvas = new Canvas(layer);
 		layerCanvas.drawBitmap(shadeBitmap, null, new Rect(0, 0, width, height), bitmapPaint);
+		revealed = false;
+		int columns = (width + sampleStep - 1) / sampleStep;
+		int rows = (height + sampleStep - 1) / sampleStep;
+		totalSamples = columns * rows;
+		// Pixels the shade image leaves transparent are not part of the cover, so they are
+		// counted once here and left out of every later measure.
+		baselineClearSamples = countClearSamples();
+	}
+
+	/**
+	 * Counts the sampled layer pixels that are fully transparent. Samples lie on a grid
+	 * sampleStep pixels apart, starting at the top left corner.
+	 */
+	private int countClearSamples() {
+		int clear = 0;
+		for (int y = 0; y < layer.getHeight(); y += sampleStep) {
+			for (int x = 0; x < layer.getWidth(); x += sampleStep) {
+				if (Color.alpha(layer.getPixel(x, y)) == 0) {
+					clear++;
+				}
+			}
+		}
+		return clear;
+	}
+
+	/**
+	 * Measures the cover after a stroke, tells the listener, and clears the cover once the
+	 * threshold is reached.
+	 */
+	private void finishStroke() {
+		if (revealed) {
+			return;
+		}
+		float fraction = getScratchedFraction();
+		if (scratchListener != null) {
+			scratchListener.onScratched(this, fraction);
+		}
+		if (revealThreshold > 0 && fraction >= revealThreshold) {
+			reveal();
+		}
 	}
 
 	@Override
@@ -131,8 +251,13 @@
 			clearPaint.setStyle(Paint.Style.STROKE);
 			layerCanvas.drawLine(lastX, lastY, x, y, clearPaint);
 			break;
-		// Up, cancel and other actions change nothing but are still consumed, which keeps the
-		// gesture on this view.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has still scratched what it crossed, so it is measured too.
+			finishStroke();
+			return true;
+		// Other actions change nothing but are still consumed, which keeps the gesture on this
+		// view.
 		default:
 			return true;
 		}
